On the Map Device form, the port WWN choices are hard to pick from and can include wrong ones. They appear in whatever order the device and host lists supply them, and a WWN that occurs twice is offered twice. Only the first selected device's WWN is withheld from the alternatives, and only one occurrence of it, so a device can be offered as its own alternative.

List device and host port WWNs in ascending order, each once regardless of letter case, skipping ports without a WWN. Never offer any selected device's WWN as an alternative.

The background step of this panel gathers two sets of choices and hands them over as a Pair: device port WWNs for the alternative side, then host port WWNs. Nothing happens to the host list on the way; it goes into the Pair exactly as SanUtil returns it. The device list gets one adjustment, a single call to remove with portWwnToRemove. Whatever order and repetition the two sources have is therefore what the user sees in the combo boxes.

That matters because a port WWN is a long string of hex digits, and neighbouring ports often differ only in the last few. Someone who reads a WWN off a label or another screen has to find it among near-identical entries. In an unsorted list the only way is to read every entry, and a repeated entry makes the reader wonder whether the two really are the same. An ascending list lets the eye go straight to the right place.

The exclusion has its own gap. The WWN to leave out comes from get(0) on the values read from the selected nodes, so a second or third selected device is ignored. The class takes a list of nodes, and the values call already returns one entry per node, so the information is there and is simply thrown away. With devices A, B and C and both A and B selected, B is still offered as an alternative to itself.

How far that reaches today depends on the caller. DeviceNode builds this panel from its selectedNodes and passes isSingleSelected next to it, so the action is probably enabled only for a single device. I still want the panel to be right for the list it accepts, and the rest of the gap does not need several devices at all.

The single-device problem lies in remove itself. The variable is declared as a plain Collection, and Collection.remove takes out one matching element. If getDevicePortWwns returns a set, that is enough. If it returns a list in which a port appears more than once, which is plausible when several devices sit behind one port, the remaining occurrences survive and the selected port stays on offer. The declared type promises nothing either way, so the panel should not lean on it.

Take device WWNs arriving as 500507630300000C, 500507630300000A, 500507630300000C and 500507630300000B, with the device on 500507630300000C selected. Under the present lines, and assuming a list, one occurrence goes and the choices are 0A, 0C and 0B by their last two digits, so the selected port is still the second entry. Under the new lines the choices are 0A and 0B, in that order, and the selected port is gone.

For the host side, suppose the list is 10000000c9a00002, 10000000C9A00001 and 10000000c9a00001. Today all three entries go into the Pair as they stand. With the new lines the result is 10000000C9A00001 followed by 10000000c9a00002. The two spellings of the first port collapse into one, and the spelling met first is the one that is kept, because adding an equal element to a TreeSet leaves the existing element in place.

Ignoring letter case is deliberate. The digits are hexadecimal, so c9 and C9 name the same port, and a selected WWN written in one case should exclude the same WWN written in the other. String.CASE_INSENSITIVE_ORDER gives both the comparison and a sensible order: digits sort before letters, so WWNs of the same length and form come out in numeric order. I do not try to reconcile forms with and without separators, since nothing here suggests that the two sources differ in that way.

A sorted set built with that comparator does the ordering and the removal of repeats in one go, which is why I prefer it to sorting a list and filtering it afterwards. One small helper, sortPortWwns, builds such a set, and both kinds of WWN pass through it. The exclusion then becomes a removeAll with the selected WWNs, also passed through the helper.

That last detail is not cosmetic. The removeAll that TreeSet inherits from AbstractSet either walks the argument or walks itself and asks the argument whether it contains each element, depending on which is larger. If the argument were the plain collection from the node adapters, the second path would compare by equals and miss a difference in case. Giving both sides the same comparator makes the outcome independent of their sizes, and I leave a comment so that nobody simplifies it away.

Null needs a decision, because the case-insensitive comparator throws on it. A port that reports no WWN cannot be named in a mapping, so the helper skips it, both among the choices and among the selected values. The helper also casts each element to String. The present code already casts the selected WWN that way and removes it from the device list, so strings are what I expect there. For the host list it is probably true as well, but it is worth confirming against getHostPortWwns.

I considered doing the ordering in the foreground step, just before the combo boxes are filled. The background step is the better home: it already owns the exclusion, it keeps the work away from the foreground, and both host combos are filled from one list, so ordering it once serves both. The foreground code needs no change in behaviour, since it reads both halves of the Pair as a Collection and a sorted set is one. Only the comment there about the selected device's own WWN has to be widened.

Two side effects deserve a mention. If a combo box starts on its first entry, the initial choice may now be a different WWN, which follows directly from the new order. And the panel no longer calls remove on the collection that SanUtil returns, so it cannot alter data that something else might be holding. An empty selection, for which get(0) would throw today, now just excludes nothing, although I do not expect the panel to be opened that way.

A test should look at the Pair from populateValuesInBackground rather than at the widgets. It should pin down the ascending order of both halves, one entry for a repeated WWN, one entry for two spellings of the same WWN, and the absence of a selected WWN that occurs several times or in another case. A case with two selected devices out of three should leave only the third. One with more selected values than device WWNs covers the other path through removeAll, and a null in either source should simply not appear.

@@ -2,9 +2,10 @@
  * Maps a selected device to an alternative storage device with a device map command keyed by the
  * node's primary port WWN. The component override removes two options and adds three combo boxes:
  * one for the alternative device port WWN and two for host port WWNs. populateValuesInBackground
- * gathers the choices and returns them as a Pair: device port WWNs minus the selected one, then
- * host port WWNs. populateValuesInForeground unpacks that Pair into the combos and fills both host
- * combos from the same host list.
+ * gathers the choices and returns them as a Pair: device port WWNs minus those of all selected
+ * nodes, then host port WWNs. Both halves are in ascending order and name each port WWN once,
+ * whatever order or repetition the device and host lists have. populateValuesInForeground unpacks
+ * that Pair into the combos and fills both host combos from the same host list.
  */
 package com.brilevel.components.lazytopology.san.actions.panels;
 
@@ -31,9 +32,15 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * A panel for mapping a device.
+ *
+ * The port WWN choices are offered in ascending order and without repeats, so that a WWN can be
+ * found by its digits. Letter case is ignored when WWNs are compared. The port WWNs of the
+ * selected devices are never offered as alternatives.
  *
  *
  */
@@ -123,8 +130,9 @@
             .getInputComponent(DeviceMapCommand.kAlternativePortWwnArgument);
     InputComboBox alternativePortWwnOptionCombo =
             (InputComboBox)alternativePortWwnArgument.getInputComponent();
-    // The alternative port combo gets the device WWNs that remain after the selected device's own
-    // WWN was removed in the background step.
+    // The alternative port combo gets the device WWNs that remain after the WWNs of all selected
+    // devices were removed in the background step. They arrive sorted, and the combo is filled in
+    // that order.
     InputComponentUtil.populateInputComboBox(alternativePortWwnOptionCombo,
                                              alternativePortWwns);
     CommandInputComponent primaryHostPortWwnOption
@@ -146,24 +154,51 @@
   }
 
   protected Object populateValuesInBackground(InputsPanel inputsPanel) {
-    // Only the first selected node's port WWN is read, through "getPortWwn" on the node adapters,
-    // and only that WWN is excluded below.
-    String portWwnToRemove = (String)XSDObjectListAdapterUtil.getValues(
+    // The port WWN of every selected node is read, through "getPortWwn" on the node adapters, and
+    // all of these WWNs are excluded below.
+    Collection selectedPortWwns = XSDObjectListAdapterUtil.getValues(
             TopologyTreeNodeUtil.getXSDObjectAdapters(mSelectedNodes),
-            "getPortWwn").get(0);
+            "getPortWwn");
     // The device list comes from the response the topology manager's provider holds for the
     // device-group device-list command.
     DeviceGroupDeviceListAdapter deviceListAdapter
         = (DeviceGroupDeviceListAdapter)mTopologyManager.getResponseProvider()
             .getResponse(BasicSanTopologyConfiguration.kDeviceGroupDeviceListCommand).getObject();
-    Collection alternativePortWwns = SanUtil.getDevicePortWwns(deviceListAdapter);
-    // Removing the selected WWN keeps a device out of its own alternatives: devices A, B and C
-    // with B selected leave A and C. If the WWN is absent, the collection is unchanged.
-    alternativePortWwns.remove(portWwnToRemove);
+    SortedSet<String> alternativePortWwns
+        = sortPortWwns(SanUtil.getDevicePortWwns(deviceListAdapter));
+    // Removing the selected WWNs keeps a device out of its own alternatives: devices A, B and C
+    // with B selected leave A and C, and with A and B selected leave only C. A selected WWN that
+    // is absent from the device list changes nothing.
+    // The selected WWNs are sorted too because removeAll may look elements up in either set, and
+    // both sets have to ignore letter case for the result to be the same.
+    alternativePortWwns.removeAll(sortPortWwns(selectedPortWwns));
     // Host port WWNs are collected from the host-group host list that
     // BasicSanTopologyConfiguration reads through the topology manager.
-    List hostPortWwns = SanUtil.getHostPortWwns(
-            BasicSanTopologyConfiguration.getHostGroupHostList(mTopologyManager));
+    SortedSet<String> hostPortWwns
+        = sortPortWwns(SanUtil.getHostPortWwns(
+            BasicSanTopologyConfiguration.getHostGroupHostList(mTopologyManager)));
     return new Pair(alternativePortWwns, hostPortWwns);
   }
+
+  /**
+   * Put port WWNs in ascending order and drop repeats.
+   *
+   * WWNs are hexadecimal, so two that differ only in letter case name the same port. The spelling
+   * that comes first in the given collection is the one that is kept. The given collection is not
+   * modified.
+   *
+   * @param portWwns collection of port WWN strings, in any order
+   * @return a new sorted set of the port WWNs
+   */
+  private static SortedSet<String> sortPortWwns(Collection portWwns) {
+    SortedSet<String> sortedPortWwns
+        = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    for (Object portWwn : portWwns) {
+      // A port without a WWN cannot be named in a mapping, and the ordering cannot compare null.
+      if (portWwn != null) {
+        sortedPortWwns.add((String)portWwn);
+      }
+    }
+    return sortedPortWwns;
+  }
 }
